When a camera has a live stream session, PTZ controls and command codes go only through that session. If that send is refused, the caller gets the error at once, although the same message would have gone through the server had no stream session existed. A control should not be lost because one path is broken while another may work. A refused stream send should be tried once over the normal server route, and the reply awaited if that works. Cameras in AP mode keep today's behaviour. If both routes fail, callers should still get the stream's error code.

The condition in `send()` splits messages between two routes. The server route runs when `streamSession` is null, or when the message is none of a supported PTZ control, an AP mode message or a command code. Everything else takes the else branch and is bound to the stream session. The choice is made once, before anything has been sent, and nothing later revisits it.

That makes the else branch a dead end. A connected stream goes through `PtzP2PTask`, whose boolean becomes 0 or -1, and an unconnected one produces whatever code the stream session returns. Either way the code lands in `result`, goes into the ping through `setStatusCode`, and any value other than zero is returned as the response at once. There is no second attempt.

The odd part is that the code already treats the server as a valid carrier for these same messages. If `streamSession` is null, a supported PTZ control goes through `SessionRouter` without any special handling. So a camera with no stream session can be better off than a camera whose stream session exists but refuses the message. Having an additional path should not make delivery less likely, and that is the gap I want to close.

Take a supported PTZ control for a camera that is not in AP mode, was not created just now and supports websocket, with a connected stream on which the P2P send reports false. Under the present lines `result` becomes -1 and the caller receives -1 immediately. Under the new lines the -1 triggers `sendViaServer`, which calls the tcp API. If that returns 0, `result` becomes 0, the ping carries 0, and the method goes on to the reply handling as if the server had been chosen first.

Now suppose the tcp API in that example returns 5 instead. Both routes have failed and I have to pick which code to report. I keep the stream's -1, because that is what a caller gets today for this situation and some code may compare against it. The server's 5 appears only in the debug log. The fallback can therefore turn a failure into a success, but it never exchanges one failure code for another.

To use the server route from two places I need it in one piece. Today it sits inline in the first branch with three variants: both channels for a camera created just now, websocket alone, or Logon alone. Copying those variants into the else branch would leave two versions to keep in step. I move them into a private method that takes the message to send and the full peer id, and returns the result code. The first branch then becomes a single call.

The move has to preserve the just-created case exactly. There both channels always send, tcp first, and the result is 0 if tcp returned 0, otherwise the Logon code. If tcp gives 7 and Logon gives 0, the present expression yields 0, and the extracted method yields the same. The log texts move along unchanged too, so anyone searching the logs for the Websocket or Logon lines still finds them.

I considered checking the stream's state beforehand and choosing the server whenever the session is neither connected nor ready. The code argues against it: when `isReady` is false the message is still sent and logged as going via relay, so an unready session is a legitimate path. Predicting failure from flags would divert messages that work today. Reacting to an actual non-zero code touches only sends that have already failed.

I also considered falling back when the stream accepts the message but no reply comes in time. I leave that alone. A missing reply does not show that the camera missed the message, and sending a PTZ movement again several seconds later could move the camera twice. A refused send is a much clearer signal, and the second attempt follows it immediately. A zero from the stream therefore never leads to a server send.

Even with a refused send, I am inferring that a non-zero code means the message did not leave. That is probably so, since the code already treats non-zero as a failure not worth waiting on, but the stream session's own contract should be checked for codes that mean partial delivery. If such a code exists, it would need to be excluded from the fallback. For the boolean from `PtzP2PTask` the same reading seems natural.

AP mode is the exception. In that mode the phone is most likely joined to the camera's own network, so the server is probably out of reach and a further attempt would only delay the error. The fallback condition therefore requires `!isAp`. An AP camera whose stream send gives -1 still returns -1 with no server call. An AP camera with no stream session continues to take the first branch, as the condition above it already dictates.

For callers the signature and the meaning of the return value stay as they are. The two request tasks that use this class build it, one with extra params and one without, and hand back whatever `send()` returns, so both benefit without being touched. The params matter in the fallback as well: it passes `request` when there is one and `param` otherwise, the same choice the first branch makes. A caller may notice that a failing stream send now takes as long as the extra server send needs.

The ping deserves a thought, because `setStatusCode(result)` runs after the routing. With a successful fallback it now records 0 where it used to record the stream's failure. I think that is right, since the status describes whether the message was sent. The stream's own failure is not lost, as its result line is still logged, and a new debug line puts both codes side by side.

A test should pin the combinations rather than the helper. With a stream result of -1 and a server result of 0, the server is called once and the reply handling runs. With -1 and 5, the response carries -1. With a stream result of 0, the server is never called, and in AP mode it is not called even after -1. One more case should cover a just-created camera reached through the fallback, where both channels send. The singletons involved probably need a mocking tool that handles static access.

@@ -2,7 +2,8 @@
  * Sends one message to a camera over a route picked from camera and session flags, then blocks
  * until a matching reply event arrives or a wait runs out. send() picks a srcId, registers a
  * listener with CameraManager, sends through the tcp or P2P API of SessionRouter, the live stream
- * session or PtzP2PTask, then waits on the session object's monitor. The listener hands matching
+ * session or PtzP2PTask, then waits on the session object's monitor. A send that the stream side
+ * refuses is tried once more through SessionRouter, except in AP mode. The listener hands matching
  * replies to onMessage, which stores them in response and notifies that monitor, so response is
  * the state shared between the calling thread and the event thread.
  */
@@ -68,7 +69,13 @@
 		this.session = session;
 	}
 
-	/** 发送消息 */
+	/**
+	 * 发送消息
+	 *
+	 * Sends over the stream session or the server route and waits for the reply. When the stream
+	 * session refuses the message and the camera is not in AP mode, the server route is tried
+	 * once. If that fails too, the response carries the code of the stream send.
+	 */
 	public XmppResult send() {
 		
 		// Returns before any listener is registered, so nothing needs removing.
@@ -104,26 +111,10 @@
 		// or when the message is none of a supported PTZ control, AP mode or a command code.
 		// Example: AP mode with a stream session takes the else branch.
 		if (streamSession == null || !(isPtzCtrl && isSupport) && !isAp && !isCmd) {
-			// 刚创建的摄像头同时走websocket和logon发送
-			if (camera.isCreatedJustNow()) {
-				// Both sends always run; the result is 0 if the WebSocket send returned 0,
-				// otherwise the Logon result.
-				int tcpResult = SessionRouter.getInstance().getTcpApi().sendMessage(request != null ? request : param, session);
-				ClSdkLog.logDebug("SENDXMPPMESSAGETASK", String.format("Send xmpp message via WebSocket result = [%s], srcId=[%s], camera is created just now", tcpResult, srcId));
-				int result1 = SessionRouter.getInstance().getP2PApi().sendMessage(request != null ? request : param, session);
-				result = tcpResult == 0 ? tcpResult : result1;
-				ClSdkLog.logDebug("SENDXMPPMESSAGETASK", String.format("Send xmpp message via Logon result = [%s], fullPeerId=[%s], camera is created just now", result1, fullPeerId));
-			} else if (camera.isSupportWebsocket()) {
-				result = SessionRouter.getInstance().getTcpApi().sendMessage(request != null ? request : param, session);
-				ClSdkLog.logDebug("SENDXMPPMESSAGETASK", String.format("Send xmpp message via Websocket, result = [%s], supportWebsocket:[%s], srcId=[%s]", result, camera.isSupportWebsocket(), srcId));
-			} else {
-				result = SessionRouter.getInstance().getP2PApi().sendMessage(request != null ? request : param, session);
-				ClSdkLog.logDebug("SENDXMPPMESSAGETASK", String.format("Send xmpp message via Logon, result = [%s], supportWebsocket:[%s], srcId=[%s]", result, camera.isSupportWebsocket(), srcId));
-			}
-
+			result = sendViaServer(request != null ? request : param, fullPeerId);
 		} else {
-
-			// A connected stream goes through PtzP2PTask, whose boolean is mapped to 0 or -1.
+			// A connected stream goes through PtzP2PTask, whose boolean is mapped to 0 or -1; the
+			// -1 leads to the server fallback below, like any other non-zero code.
 			if (streamSession.isConnected()) {
 				// 直接走oldp2p发送
 				boolean isSuccess = PtzP2PTask.sendPtzViaP2P(srcId, session);
@@ -140,12 +131,23 @@
 				}
 			}
 
+			// Only a refused send falls back; a message that was accepted but gets no reply is not
+			// sent again, so a PTZ control cannot run twice. AP mode keeps the stream result.
+			if (result != 0 && !isAp) {
+				int serverResult = sendViaServer(request != null ? request : param, fullPeerId);
+				ClSdkLog.logDebug("SENDXMPPMESSAGETASK", String.format("Send xmpp message via stream failed = [%s], server fallback result = [%s], srcId=[%s]", result, serverResult, srcId));
+				// When both routes fail, the stream code is the one reported.
+				if (serverResult == 0) {
+					result = serverResult;
+				}
+			}
+
 		}
 
 		ping.setMac(srcId);
 		ping.setStatusCode(result);
-		// Only a zero send result waits for a reply; any other code is returned as the response at
-		// once.
+		// Only a zero send result, from the chosen route or from the fallback, waits for a reply;
+		// any other code is returned as the response at once.
 		if (result == 0) {
 			// A bitrate of 3000 waits up to 3000 ms; zero or negative skips the wait and reports
 			// code 0.
@@ -192,6 +194,34 @@
 	}
 
 	/**
+	 * Sends through SessionRouter: over both channels for a camera created just now, otherwise
+	 * over WebSocket or Logon depending on what the camera supports. Returns 0 when a channel took
+	 * the message, otherwise the code of the last channel tried.
+	 */
+	private int sendViaServer(ClxMsgParam message, String fullPeerId) {
+		// 刚创建的摄像头同时走websocket和logon发送
+		if (camera.isCreatedJustNow()) {
+			// Both sends always run; the result is 0 if the WebSocket send returned 0,
+			// otherwise the Logon result.
+			int tcpResult = SessionRouter.getInstance().getTcpApi().sendMessage(message, session);
+			ClSdkLog.logDebug("SENDXMPPMESSAGETASK", String.format("Send xmpp message via WebSocket result = [%s], srcId=[%s], camera is created just now", tcpResult, srcId));
+			int logonResult = SessionRouter.getInstance().getP2PApi().sendMessage(message, session);
+			ClSdkLog.logDebug("SENDXMPPMESSAGETASK", String.format("Send xmpp message via Logon result = [%s], fullPeerId=[%s], camera is created just now", logonResult, fullPeerId));
+			return tcpResult == 0 ? tcpResult : logonResult;
+		}
+
+		int result;
+		if (camera.isSupportWebsocket()) {
+			result = SessionRouter.getInstance().getTcpApi().sendMessage(message, session);
+			ClSdkLog.logDebug("SENDXMPPMESSAGETASK", String.format("Send xmpp message via Websocket, result = [%s], supportWebsocket:[%s], srcId=[%s]", result, camera.isSupportWebsocket(), srcId));
+		} else {
+			result = SessionRouter.getInstance().getP2PApi().sendMessage(message, session);
+			ClSdkLog.logDebug("SENDXMPPMESSAGETASK", String.format("Send xmpp message via Logon, result = [%s], supportWebsocket:[%s], srcId=[%s]", result, camera.isSupportWebsocket(), srcId));
+		}
+		return result;
+	}
+
+	/**
 	 * Only camera messages are forwarded; online and offline events are ignored.
 	 */
 	final CameraEventListener listener = new CameraEventListener() {
